When a refresh finds that the account has not changed on the server, the listener is told it succeeded but gets no state at all. A caller that needs the account's contents then has nothing to work with. Let callers ask for the locally saved state in that case. Callers that do not ask must keep getting null with a success flag, since they may read that as "nothing changed".

A refresh ends by handing the listener a state and a success flag. The state comes only from `parseResponse`, and success is `state != null || response.statusCode == 304`. So a 304 reply reaches the listener as (null, true), as the comment there says. That is a fair signal for "nothing changed", but a caller that has just started and holds no `AccountState` of its own learns only that some state it does not have is still current.

The answer is already at hand at that point. `refresh` has a local `existingState`, which should be the state parsed from the cached file earlier in the same locked section. Picking it there costs no extra read and cannot race with another refresh, because it happens before the lock is released. The other route would be for the caller to open and parse the cache itself after getting null, which would repeat the file handling outside the lock.

I do not want to change what everyone gets on a 304. The library holds a synchronizer of its own, and listeners may well use null to skip work. So the present four-argument `scheduleRefresh` stays and passes false, and a second form takes `cachedWhenUnchanged` just before the listener. The flag travels through `refresh` as one more parameter. It does not belong in a field, since two refreshes scheduled on the same object may want different answers.

The case that needs care is a 304 to a request that was not conditional. With discard set, or with a cache that belongs to another account, the request should go out without If-Modified-Since, and a 304 then says nothing about the cached state. Returning it could hand over the wrong account. I therefore require `ifModifiedSince` and a non-null `generatedDate`, which should be the same pair that decides whether the header is sent; that has to be checked against the header code. A non-null `generatedDate` should also imply a non-null `existingState`, since the date is probably read from it. In any case that fails the check, the listener still gets (null, true).

Take a conditional request answered with 304 while the cache holds state S. Today the listener gets (null, true). Afterwards it gets the same without the option and (S, true) with it. A 500 reply, where I expect `parseResponse` to return null, gives (null, false) in both forms, so a failed refresh never passes off old data as an answer. A reply that parses to a new state N, once its transaction starts and N is merged, gives (N, true) either way. Tests should pin down those three replies with the option on and off, plus a 304 with discard set and the option on, which must still yield null and true. The value of success does not change for any reply, because `unchanged` only names the 304 half of the old condition.

@@ -19,7 +19,18 @@
 	
 	public final void scheduleRefresh(boolean discard, FolderEntry dirEntry, long productId, Action2<AccountState, Boolean> listener)
 	{
-		otTask.Run(() -> this.refresh(dirEntry, discard, productId, listener));
+		this.scheduleRefresh(discard, dirEntry, productId, false, listener);
+	}
+	
+	/**
+	 * Refreshes like the form without cachedWhenUnchanged, but lets the caller choose what the
+	 * listener gets when the service reports that nothing changed. If cachedWhenUnchanged is true,
+	 * the listener gets the cached state instead of null. It still gets null when the request was
+	 * not conditional, because the cached state may then be unwanted or of another account.
+	 */
+	public final void scheduleRefresh(boolean discard, FolderEntry dirEntry, long productId, boolean cachedWhenUnchanged, Action2<AccountState, Boolean> listener)
+	{
+		otTask.Run(() -> this.refresh(dirEntry, discard, productId, cachedWhenUnchanged, listener));
 	}
 	
 	private otLibrary library;
@@ -31,7 +42,7 @@
 	//============================================================================================================
 	// Refreshing
 	//============================================================================================================
-		private void refresh(FolderEntry dirEntry, boolean discard, long productId, Action2<AccountState, Boolean> listener)
+		private void refresh(FolderEntry dirEntry, boolean discard, long productId, boolean cachedWhenUnchanged, Action2<AccountState, Boolean> listener)
 		{
 			boolean success;
 			AccountState state;
@@ -85,9 +96,16 @@
 				
 				HttpResponse response = session.request(request);
 				state = parseResponse(response, dirEntry);
-				// A 304 reply counts as success even though state is null, so the listener can get
-				// (null, true) when nothing changed.
-				success = state != null || response.statusCode == 304;
+				// A 304 reply counts as success even though no new state was parsed. Unless the
+				// caller asked for the cached state, the listener gets (null, true) when nothing
+				// changed.
+				boolean unchanged = state == null && response.statusCode == 304;
+				success = state != null || unchanged;
+				
+				// The cached state is handed out only if the request was conditional on it.
+				// Otherwise a 304 reply says nothing about the cached state.
+				if (unchanged && cachedWhenUnchanged && ifModifiedSince && generatedDate != null)
+					state = existingState;
 			}
 			
 			// The listener is called outside the lock, so a slow listener does not block other
